The scope-rules test checks only that BASE refuses changes. It never tries a SHARED change, even though SHARED is reported unmodifiable, and it never asserts that BASE reports itself unmodifiable. It also never checks that adding and removing a PERSONAL requirement shows up in the merged view. These gaps should be covered.

onlyPersonalRequirementsCanBeChanged asks isScopeModifiable about PERSONAL (true) and SHARED (false). It then only exercises BASE with addRequirement and removeRequirement. So the SHARED answer is never backed by an attempted change, and BASE's own isScopeModifiable result is never asserted. After adding and then removing docs in PERSONAL, the test only counts PERSONAL's entries. A bug that left docs in the merged requirements, or never merged it in, would go unnoticed. Merging is what the client actually installs from.

I'll extend the existing test instead of writing a new one, because it already holds a parsed blueprint and states the "only PERSONAL" rule. Three additions follow. First, assertFalse(isScopeModifiable(BASE)) next to the other two scope checks. Second, an attempted addRequirement on SHARED with software docs, expecting UnmodifiableScopeException. Third, checks of getMergedRequirements(false).contains(docs): true after the PERSONAL add and false after the remove. Removal still uses a fresh ClientBlueprintRequiredSoftware("docs"), so the test keeps showing that removal works by equality, not identity. The merged checks lean on equality the same way; the queue test already does that with contains(docs).

After the refused SHARED add, the test should also show that SHARED is unchanged. I don't hard-code a size, because I'd rather not assume how the unscoped branding line is assigned. Instead I record the SHARED size before the attempt and compare it afterwards. The docs id doesn't conflict with anything in TEXT, so the only reason for the refusal can be the scope.

Take TEXT as an example. Today, adding docs to SHARED is never tried. With the new lines it throws UnmodifiableScopeException, and getRequirementsByScope(SHARED) keeps its earlier size, which should be the single docs capability. Adding docs to PERSONAL makes the merged set contain docs; removing it takes docs out again, and PERSONAL is left with 1 entry, its site. The comment above the test changes to describe BASE and SHARED both refusing changes and the merged view following PERSONAL.

@@ -42,17 +42,26 @@
 
 	@Test
 	public void onlyPersonalRequirementsCanBeChanged() throws Exception {
-		// Only PERSONAL is modifiable; BASE changes throw UnmodifiableScopeException, and adding
-		// then removing docs leaves PERSONAL with just its site.
+		// Only PERSONAL is modifiable; BASE and SHARED changes throw UnmodifiableScopeException
+		// and leave the scope as it was, and adding then removing docs shows in the merged
+		// requirements and leaves PERSONAL with just its site.
 		ClientBlueprint blueprint = ClientBlueprintServices.parse(TEXT);
 		assertTrue(blueprint.isScopeModifiable(PERSONAL));
 		assertFalse(blueprint.isScopeModifiable(SHARED));
+		assertFalse(blueprint.isScopeModifiable(BASE));
 		assertThrows(UnmodifiableScopeException.class,
 				() -> blueprint.addRequirement(BASE, new ClientBlueprintRequiredSoftware("docs")));
 		assertThrows(UnmodifiableScopeException.class,
 				() -> blueprint.removeRequirement(BASE, new ClientBlueprintRequiredSoftware("hello")));
-		blueprint.addRequirement(PERSONAL, new ClientBlueprintRequiredSoftware("docs"));
+		int sharedSize = blueprint.getRequirementsByScope(SHARED).size();
+		assertThrows(UnmodifiableScopeException.class,
+				() -> blueprint.addRequirement(SHARED, new ClientBlueprintRequiredSoftware("docs")));
+		assertEquals(sharedSize, blueprint.getRequirementsByScope(SHARED).size());
+		ClientBlueprintRequiredSoftware docs = new ClientBlueprintRequiredSoftware("docs");
+		blueprint.addRequirement(PERSONAL, docs);
+		assertTrue(blueprint.getMergedRequirements(false).contains(docs));
 		blueprint.removeRequirement(PERSONAL, new ClientBlueprintRequiredSoftware("docs"));
+		assertFalse(blueprint.getMergedRequirements(false).contains(docs));
 		assertEquals(1, blueprint.getRequirementsByScope(PERSONAL).size());
 	}
 
